When the ad-plan request keeps failing, the loader eventually gives up by setting the same flag that a successful load sets. From then on the app can never distinguish "plan loaded" from "plan never arrived". It never asks again on any later launch, so a device that was offline for a while loses the ad plan for good.

Running out of retries should instead pause fetching for a cooldown of one day. After that, a fresh round of retries should start. Only a real plan should mark the load as complete.

Today `scheduleRetry` reads the retry count that `ReportPrefs.getEventCount(getName())` keeps for this loader. While that count is 12 or less, it either loads at once or posts a delayed `retryLoad`. Once the count passes 12, it writes `key_promotion_plan_load_complete = true` and returns. `needsLoad` reads only that flag, so the exhausted state is permanent. The same boolean also means "the plan arrived and the listener was told" in `onResponse`.

The problem is that the flag carries two meanings. A short network outage around install time burns through the retries, and then the plan is never fetched again for the life of the install. The log even says so: "后续不会再重试". Nothing downstream can tell the two outcomes apart, because they leave the same stored state.

I want the completion flag to mean only success, as `onResponse` already uses it. Exhaustion gets its own record: the wall-clock time at which the current round ran out, stored under a new key. `needsLoad` gains an early return for the completion flag and keeps its existing log lines. Between those two it adds a check: if an exhaustion time is recorded and less than a day has passed, it logs that it is cooling down and returns false. Once the day has passed, it starts a new round and returns true.

Starting a new round is the awkward part. The retry count lives in `ReportPrefs.getEventCount`, which is owned elsewhere and probably advanced by the base class when loads happen. I do not want to reach into that store or guess an API to reset it. Instead, at the start of a round I store a base value, which is the current event count. `scheduleRetry` then measures attempts relative to it, as `Math.max(0, count - base)`. The clamp guards against the stored count ever being lower than the base. In that case the attempt number is taken as 0 rather than going negative and producing odd intervals.

Another option is to keep setting the completion flag and clear it on the next launch. That would still confuse success with failure during the session, and it would need a launch hook this class does not have. It would also retry on every cold start with no pacing. Keeping the decision inside `needsLoad` uses the gate the base class already consults, and it keeps the policy in this loader.

I keep passing the raw `count` to `doLoad` and to the delayed `retryLoad(index)`. Whatever the base class does with that index stays exactly as it is today. Only the give-up decision, the 2-second/10-second interval choice, and the log line use the round-relative attempt number. The threshold moves into a `MAX_RETRY_COUNT` constant of 12, and the comparison stays `attempt > MAX_RETRY_COUNT`. Attempts 0 through 12 still retry, and 13 or more end the round.

Here are two examples. With no base stored, a stored count of 13 gives attempt 13. Today that sets the completion flag and blocks forever. With the change, it records the current time and returns, and the completion flag stays false. An hour later `needsLoad` sees the exhaustion time, computes an elapsed time under `RETRY_COOLDOWN` (24 hours), and returns false. Twenty-five hours later it writes base = 13, removes the exhaustion time and returns true. A following failure with a stored count of 14 gives attempt 1, which waits 2 seconds. A count of 20 gives attempt 7, which waits 10 seconds.

There are several edge cases. If the clock is set back before the recorded time, the elapsed time is negative. I treat that as an expired cooldown rather than blocking for an unbounded period, so the condition is `elapsed >= 0L && elapsed < RETRY_COOLDOWN`. A delayed retry may still be in flight when the round ends and then fail. That call reaches `scheduleRetry` with an attempt above the limit again and refreshes the exhaustion time. This only pushes the cooldown a little later, which is harmless. If a response with a real plan arrives at any point, `onResponse` sets the completion flag, and that check in `needsLoad` comes first. So the leftover exhaustion time and base no longer matter, and I leave them alone.

Compatibility also needs care. The base key defaults to 0, so on existing installs the attempt number equals the stored count, and behaviour is unchanged until a round runs out. Installs that already gave up under the old rule have the completion flag set. Their stored state looks exactly like a successful load, so they cannot be told apart, and they stay as they are. The existing key and its meaning for a real plan do not change. Only two new keys are added, with `putLong`/`getLong` and `putInt`/`getInt` on the same preferences object already in use.

Comments need mending too. The header comment describes giving up by setting the same flag, and the class Javadoc says that after the limit the loader never retries. The comment above the threshold says that hitting it marks the loader complete. All three become false and need rewriting. The interval example is restated in terms of attempts. The exhaustion log now says the round's retries are used up and that it will try again after the cooldown, in hours. The per-retry log now reports the round-relative attempt.

A test should pin down several behaviours. A count of 13 with base 0 leaves the completion flag false and records an exhaustion time. `needsLoad` returns false within the cooldown and true after it, and the true case stores the current count as the base and clears the exhaustion time. After that, a count of base + 1 is treated as attempt 1 with a 2-second delay. A success still makes `needsLoad` false regardless of the exhaustion keys. A recorded time in the future is treated as an expired cooldown.

@@ -2,8 +2,9 @@
  * ConfigLoader for the /abevent ad-plan endpoint. A response with a nonzero plan value sets
  * key_promotion_plan_load_complete and hands the plan to the listener; once that flag is set,
  * needsLoad blocks all further fetches. scheduleRetry reads the retry count stored under the
- * loader's name and either loads at once, delays the next load, or gives up by setting the same
- * flag.
+ * loader's name, counted from the start of the current round, and either loads at once, delays
+ * the next load, or ends the round by recording when retries ran out. needsLoad then holds off
+ * for a cooldown and afterwards starts a new round instead of blocking for good.
  */
 package app.config;
 
@@ -16,9 +17,16 @@
 
 /**
  * 广告计划配置加载器。请求 /abevent 接口拉取广告计划，
- * 失败时按已重试次数延迟重试，超过次数上限后不再重试。
+ * 失败时按已重试次数延迟重试，超过次数上限后进入冷却期，冷却结束后重新开始一轮重试。
  */
 public class PromotionPlanLoader extends ConfigLoader {
+
+    // Time at which the current round ran out of retries, 0 while a round is still running.
+    private static final String KEY_RETRY_EXHAUSTED_AT = "key_promotion_plan_retry_exhausted_at";
+    // Stored retry count at the start of the current round; attempts are counted from here.
+    private static final String KEY_RETRY_BASE = "key_promotion_plan_retry_base";
+    private static final int MAX_RETRY_COUNT = 12;
+    private static final long RETRY_COOLDOWN = 24L * 60 * 60 * 1000;
 
     public static final PromotionPlanLoader INSTANCE = new PromotionPlanLoader();
 
@@ -40,10 +48,25 @@
         boolean promotionPlanLoadComplete = ReportPrefs.getPrefs().getBoolean("key_promotion_plan_load_complete", false);
         if (promotionPlanLoadComplete) {
             Logger.log(getName() + " 广告计划已经拉取完成，不再拉取");
-        } else {
-            Logger.log(getName() + " 广告计划还未拉取完成，需尝试拉取");
+            return false;
         }
-        return !promotionPlanLoadComplete;
+        long exhaustedAt = ReportPrefs.getPrefs().getLong(KEY_RETRY_EXHAUSTED_AT, 0L);
+        if (exhaustedAt > 0L) {
+            long elapsed = System.currentTimeMillis() - exhaustedAt;
+            // A clock set back past the recorded time counts as an expired cooldown.
+            if (elapsed >= 0L && elapsed < RETRY_COOLDOWN) {
+                Logger.log(getName() + " 重试次数已经用尽，冷却中，暂不拉取");
+                return false;
+            }
+            //冷却结束，从当前已记录的次数开始新一轮重试
+            ReportPrefs.getPrefs().edit()
+                    .putInt(KEY_RETRY_BASE, ReportPrefs.getEventCount(getName()))
+                    .remove(KEY_RETRY_EXHAUSTED_AT)
+                    .apply();
+            Logger.log(getName() + " 冷却结束，开始新一轮重试");
+        }
+        Logger.log(getName() + " 广告计划还未拉取完成，需尝试拉取");
+        return true;
     }
 
     @Override
@@ -65,27 +88,30 @@
     @Override
     public void scheduleRetry(boolean retryNow) {
         int count = ReportPrefs.getEventCount(getName());
-        // Counts 0 through 12 still retry. At 13 or above, the loader marks itself complete, which
-        // also stops future loads through needsLoad.
-        if (count > 12) {
-            //重试次数已经用尽
-            ReportPrefs.getPrefs().edit().putBoolean("key_promotion_plan_load_complete", true).apply();
-            Logger.log(getName() + " retry load：重试次数已经用尽，后续不会再重试");
+        // Attempts are counted from the start of the current round. Attempts 0 through 12 still
+        // retry. At 13 or above the round ends: the time is recorded and needsLoad holds off until
+        // the cooldown has passed, then starts a new round. The completion flag stays unset so a
+        // later response can still deliver a plan.
+        int attempt = Math.max(0, count - ReportPrefs.getPrefs().getInt(KEY_RETRY_BASE, 0));
+        if (attempt > MAX_RETRY_COUNT) {
+            //本轮重试次数已经用尽
+            ReportPrefs.getPrefs().edit().putLong(KEY_RETRY_EXHAUSTED_AT, System.currentTimeMillis()).apply();
+            Logger.log(getName() + " retry load：本轮重试次数已经用尽，" + RETRY_COOLDOWN / 3600000L + " 小时后重新尝试");
             return;
         }
 
         // 立即重试无延迟，前 5 次间隔 2 秒，之后间隔 10 秒
         long interval;
-        // For example, count 3 waits 2 seconds and count 7 waits 10 seconds, while retryNow skips
-        // the wait whatever the count.
+        // For example, attempt 3 waits 2 seconds and attempt 7 waits 10 seconds, while retryNow
+        // skips the wait whatever the attempt.
         if (retryNow) {
             interval = 0L;
-        } else if (count < 5) {
+        } else if (attempt < 5) {
             interval = 2000L;
         } else {
             interval = 10000L;
         }
-        Logger.log(getName() + " retry load：已重试 " + count + " 次，" + interval / 1000 + " 秒后重试");
+        Logger.log(getName() + " retry load：本轮已重试 " + attempt + " 次，" + interval / 1000 + " 秒后重试");
         if (retryNow) {
             doLoad(count);
         } else {
